When the popup menu holds this container, its width limit is tightened to the screen width less the menu's margins and padding, but its height limit is not. A large maximum height can therefore let the content grow taller than the room the menu has on a short screen, so the bottom of the menu can be cut off. The height limit should respect the screen height less the menu's vertical margins and padding in the same way. Limits already small enough, a height limit of zero or less, containers outside the menu, and width results should all stay as they are.

The two axes are treated differently in onMeasure. Width goes through getRealMaximumWidth(), which takes the parent into account, while height is clamped against the bare getMaximumHeight(). The comment above the call says so outright: only width is adjusted for the parent. Nothing in these lines gives a reason for the asymmetry, and a menu can run out of vertical room as easily as horizontal room, particularly in landscape.

The width path shows what the rule should be. It looks for a TelriRelView parent whose layout params are margin params, adds the start and end margins to the start and end padding, subtracts that sum from the screen width, and takes the smaller of the result and maximumWidth. If either condition on the parent fails, the plain limit applies. Height needs the same rule with top and bottom margins, top and bottom padding, and heightPixels.

Some numbers make the gap concrete. Take a 1920 px tall screen, a menu with top and bottom margins of 24 and padding of 8 at each end, a maximumHeight of 2400, and a height spec of 2200. Today the cap handed to the clamp is 2400, so the spec is within it and passes unchanged at 2200, taller than the whole screen. With the parent considered, 24 + 24 + 8 + 8 excludes 64 px, the cap becomes min(1856, 2400) = 1856, and the spec is cut down to that.

With the same menu and a maximumHeight of 600, the present cap is 600 and the new one is min(1856, 600), which is still 600. So any limit that already fits the available room measures exactly as before. The only containers that change are those whose limit is larger than the room the menu leaves.

Zero needs care, because a cap of 0 or less means uncapped in clampMeasureSpec. Taking the minimum keeps that meaning: with maximumHeight at 0 the result can never rise above 0, so a menu that sets no height limit does not suddenly acquire one. Width already works this way, and I want the height field to carry the same explanation, since someone reading it could reasonably expect a menu parent to impose a limit by itself.

There is an awkward corner in that rule. If margins and padding together reach the screen height, the difference is zero or negative and the axis ends up uncapped. On a 720 px tall screen with 740 px excluded, the cap is -20 and the spec passes through untouched. Width behaves like this today. I could force a minimum of one pixel, but that would either make the axes disagree again or change width results, and a one-pixel menu is no more useful. I keep height consistent with width here.

For structure, I could copy the whole width method and swap the names, but the parent checks would then exist twice and could drift apart. Instead I move the two instanceof tests into one private helper that returns the parent's margin params, or null when there is no suitable parent. Each axis then keeps its own arithmetic in its own method, which reads better than a single method with an axis flag choosing between start and top. The cast to TelriRelView after the null check is safe, because the helper only returns params when the parent is one.

The height method reads the limit through getMaximumHeight() rather than the field, because onMeasure already calls that getter and it is public and overridable. If a subclass overrides it, its value should still count. The getter itself must keep returning what was set: the tightened value is only for measuring, so code that reads the limit back sees no difference.

While reworking the width method I also drop the parentWidth local, which reads the menu's measured width and is never used. The screen size can be read directly from the resources in one expression, so the Resources and DisplayMetrics locals go too, along with their imports. The width formula is the same as before: margins of 16 and 16 with padding of 8 and 8 on a 1080 px screen still give 1032 for a maximumWidth of 1200.

TelriRelView holds one of these containers in its public recyclerViewContainer2 field, so the menu is the natural beneficiary. The adjustment only works when the container is a direct child of the menu, as the check looks at the immediate parent. That is probably how it is attached, since the width rule relies on it as well, but it is worth confirming. The comments at the top of the class and in onMeasure both describe a width-only adjustment and have to be reworded.

Tests should pin the height cap under a menu parent with known margins and padding, using values such as the 1856 case, and check that a limit of 600 and a limit of 0 behave as they do now. Another case should place the container in an ordinary parent, and one in a menu whose layout params have no margins, and expect the plain limit in both. A width case with the 1032 figure would guard the refactoring, and asserting getMaximumHeight() after measuring would show that the stored limit is left alone.

@@ -1,15 +1,14 @@
 /*
  * Measures as a RelativeLayout whose width and height cannot exceed pixel limits, shrinking the
  * measure specs before RelativeLayout measures with them. Each setter requests a layout, so a new
- * limit applies on the next pass. When the parent is a TelriRelView with margin layout params, the
- * width limit is further held to the screen width minus that parent's margins and padding.
+ * limit applies on the next pass. When the parent is a TelriRelView with margin layout params,
+ * each limit is further held to the screen size on its axis minus that parent's margins and
+ * padding on the same axis.
  */
 package com.torviria.widget.telrirel;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -21,6 +20,11 @@
      * taken against it then stays at or below zero.
      */
     public int maximumWidth;
+
+    /**
+     * Zero or less leaves height uncapped, even under a TelriRelView parent, for the same reason
+     * as maximumWidth.
+     */
     public int maximumHeight;
 
     public TelriRelMaxWidthLayout(Context context) {
@@ -55,33 +59,55 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is capped by the plain maximumHeight, and only width is adjusted for the parent.
+        // Both limits are tightened to the room that a TelriRelView parent leaves on the screen.
         super.onMeasure(clampMeasureSpec(widthMeasureSpec, getRealMaximumWidth()),
-                clampMeasureSpec(heightMeasureSpec, getMaximumHeight()));
+                clampMeasureSpec(heightMeasureSpec, getRealMaximumHeight()));
     }
 
     // Limits the maximum width to the screen width minus the parent menu's margins and padding.
     private int getRealMaximumWidth() {
         // Without a TelriRelView parent that has margin params, the plain maximumWidth applies.
-        ViewParent parent = this.getParent();
-        if (!(parent instanceof TelriRelView)) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = getPopViewMarginLayoutParams();
+        if (marginLayoutParams == null) {
             return maximumWidth;
         }
-        TelriRelView popView = (TelriRelView) parent;
-        ViewGroup.LayoutParams layoutParams = popView.getLayoutParams();
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            return maximumWidth;
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        TelriRelView popView = (TelriRelView) getParent();
         // Example: margins of 16 and 16 plus padding of 8 and 8 exclude 48 px, so on a 1080 px
         // screen with maximumWidth 1200 the cap becomes 1032.
         int excludedWidth = marginLayoutParams.getMarginStart() + marginLayoutParams.getMarginEnd();
         excludedWidth += popView.getPaddingStart() + popView.getPaddingEnd();
-        Resources resources = getContext().getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int parentWidthSize = displayMetrics.widthPixels;
-        int parentWidth = popView.getMeasuredWidth();
-        return Math.min(parentWidthSize - excludedWidth, maximumWidth);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(screenWidth - excludedWidth, maximumWidth);
+    }
+
+    // Limits the maximum height to the screen height minus the parent menu's margins and padding.
+    private int getRealMaximumHeight() {
+        // Without a TelriRelView parent that has margin params, the plain maximum height applies.
+        ViewGroup.MarginLayoutParams marginLayoutParams = getPopViewMarginLayoutParams();
+        if (marginLayoutParams == null) {
+            return getMaximumHeight();
+        }
+        TelriRelView popView = (TelriRelView) getParent();
+        // Example: margins of 24 and 24 plus padding of 8 and 8 exclude 64 px, so on a 1920 px
+        // screen with a maximum height of 2400 the cap becomes 1856.
+        int excludedHeight = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        excludedHeight += popView.getPaddingTop() + popView.getPaddingBottom();
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenHeight - excludedHeight, getMaximumHeight());
+    }
+
+    // Returns the margin params of a TelriRelView parent, or null if the parent is another kind of
+    // view or its params carry no margins.
+    private ViewGroup.MarginLayoutParams getPopViewMarginLayoutParams() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof TelriRelView)) {
+            return null;
+        }
+        ViewGroup.LayoutParams layoutParams = ((TelriRelView) parent).getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        return (ViewGroup.MarginLayoutParams) layoutParams;
     }
 
     public final int clampMeasureSpec(int measureSpec, int maximumPixelSize) {
